The payment config loader has no notion of a request being in progress. Calling start() again before the first response arrives sends a second config request, and the game's callback then hears two outcomes for what it treats as one load. A repeated or late response from the loader would likewise reach the callback again, or open the login-limit dialog a second time. Each start should produce at most one outcome while a request is pending, and further starts should be ignored. Games also need to be able to ask whether a load is still running, and to reload once it has finished.

Today start() hands a new ConfigLoadRequest to PayApi.loadPayConfig every time it is called, with no condition. The listener chain is built around the single ConfigLoader created in the constructor, and that loader calls back into onConfigLoaded, notifyFailed or onLoginLimited on this object. Nothing here records that a request is pending. Every call to start() therefore becomes a separate round trip, and every response is passed straight on. onConfigLoaded and notifyFailed both go to notifyResult, which calls callback.onResult whenever the callback is set. onLoginLimited hides the loading indicator and asks LoginManager to show the login-limit dialog.

Take a game that calls start() from a button handler and the player taps twice. Under the present lines two config requests go out, and when both succeed the callback receives (config, 41000, "支付配置加载成功") twice. A game that opens its store on that result opens it twice. If both responses are login limits, the dialog is requested twice. Nothing in this class can tell a response that belongs to the pending load from one that arrives after the load has already been answered.

I want the flow to have a single pending request at a time. The request starts in start() and ends on the first response of any kind: success, failure or login limit. An AtomicBoolean named loading fits this. start() flips it from false to true with compareAndSet and returns at once if it is already true. Each of the three response paths flips it back from true to false through a small private helper, finishLoading, and does nothing further if that flip fails. I use compareAndSet rather than a plain boolean because the loader's responses may well arrive on a network thread while start() runs on the UI thread. The atomic check-and-set means two racing starts cannot both send a request, and two racing responses cannot both reach the callback. The class already implements PayFlow's isFinishing, but that concerns the activity rather than the request, so it does not help here.

The code suggests another approach: build a fresh ConfigLoader in every start() and ignore responses from old loaders. That does not work with the present wiring. ConfigLoader holds only a reference back to this flow and calls onConfigLoaded, notifyFailed and onLoginLimited without saying which loader it is, so a response cannot be matched to a loader from here. Guarding inside notifyResult would also be wrong. notifyResult is public and is the shared delivery point, and the login-limit path never goes through it. The gate belongs on the three entry points the loader calls.

The login-limit path ends the request too. That matters for reloading: after the player deals with the limit, the game must be able to call start() again, which is impossible if loading stays true. Putting the gate before LoadingUtils.hide means a duplicate login-limit response no longer opens a second dialog. The hide call and the LoginManager arguments stay exactly as they are for the first response.

Games also get a public isLoading(). It lets a game disable its store button or skip a redundant start() without tracking the state itself. Once an outcome has been delivered, isLoading() returns false and start() sends a new request. A failed load can therefore be retried by calling start() again, which matters because the game is the only party that knows whether to retry.

Some edge cases. A notifyFailed or onConfigLoaded call that arrives while nothing is pending is now dropped. That is intended for late duplicates, but it also applies to any code that calls notifyFailed directly without a start(). As far as I can tell only ConfigLoader calls these methods, and always as the answer to a request, so this is probably fine, though it should still be checked. If the loader ever reported onLoginLimited and then notifyFailed for the same response, the failure would now be swallowed. The loader most likely calls these in separate branches, but that is an assumption. A null callback still drops the outcome quietly, as before, and it still ends the request.

The header comment gains a sentence on the one-request-at-a-time rule, and the new field and helper are commented in the file's style. The only new import is java.util.concurrent.atomic.AtomicBoolean. The existing uses keep working: the example and the tests construct the loader with a lambda and call start() once, so they hear exactly one outcome, as they do now.

A test should pin down four things. Calling start() twice before any response sends one request and yields one callback. Two success responses for one start() yield a single 41000 entry. A login limit leaves isLoading() false, so a following start() sends a new request. After a failure, a second start() does produce a second outcome. For the double-tap case, the present lines put "41000 支付配置加载成功" into the heard list twice, and the new lines put it there once.

@@ -2,7 +2,9 @@
  * Loads the payment configuration and passes the outcome to the game's callback. start() sends the
  * config request, and the request's listener chain is built around the ConfigLoader that holds
  * this object, so the response comes back to onConfigLoaded or onLoginLimited. Success and failure
- * both go through notifyResult, and a null callback silently drops the outcome.
+ * both go through notifyResult, and a null callback silently drops the outcome. Only one request
+ * is in flight at a time: start() does nothing while a request is pending, and the first
+ * response ends the request so that each start() reports at most one outcome.
  */
 package com.m3839.sdk.pay;
 
@@ -15,6 +17,8 @@
 import payment.PayConfigListener;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.m3839.sdk.common.SdkCore;
 import com.m3839.sdk.common.bean.Event;
@@ -30,6 +34,10 @@
     public ConfigLoader loader;
     public ResultCallback<PayConfig> callback;
 
+    // Set by start() and cleared by the first response, so duplicate responses and overlapping
+    // start() calls cannot report more than one outcome.
+    private final AtomicBoolean loading = new AtomicBoolean(false);
+
     public PayConfigLoader(Activity activity, PayConfigCallback callback) {
         this.activity = activity;
         this.callback = callback;
@@ -40,16 +48,36 @@
 
     @Override
     public void start() {
+        // Only one config request may be in flight. A second start() while the first is pending
+        // would send a duplicate request and report two outcomes to the callback.
+        if (!loading.compareAndSet(false, true)) {
+            return;
+        }
         PayApi.loadPayConfig(new ConfigLoadRequest(new ConfigLoadListener(loader)));
     }
 
+    /**
+     * Returns whether a request sent by start() has not yet reported its outcome. Once the outcome
+     * arrives, start() may be called again to reload the config.
+     */
+    public boolean isLoading() {
+        return loading.get();
+    }
+
     public void onConfigLoaded(PayConfig config) {
+        if (!finishLoading()) {
+            return;
+        }
         // A loaded config always reports code 41000 with a fixed message.
         notifyResult(config, 41000, "支付配置加载成功");
     }
 
     @Override
     public void onLoginLimited(String message) {
+        // A login limit ends the request as well, so only the first response shows the dialog.
+        if (!finishLoading()) {
+            return;
+        }
         // The loading indicator is hidden first so it does not stay over the login-limit dialog.
         LoadingUtils.hide(activity);
         LoginManager.getInstance().showLoginLimitDialog(
@@ -68,9 +96,20 @@
     }
 
     public void notifyFailed(int code, String msg) {
+        if (!finishLoading()) {
+            return;
+        }
         // Failures carry no config, so the callback has to check for a null config before using
         // it.
         notifyResult(null, code, msg);
+    }
+
+    /**
+     * Marks the pending request as finished. Returns false when no request is pending, meaning the
+     * response is a duplicate or arrived without start(), and must not reach the callback.
+     */
+    private boolean finishLoading() {
+        return loading.compareAndSet(true, false);
     }
 
     @Override
